The fund list loads its first page when the screen opens, and after that it only ever moves forward through further pages. Someone who keeps the screen open cannot ask for current figures without leaving and coming back, and nothing says how old the list is.

Please let the user reload the list from the beginning through the options menu, and have that menu entry show the time at which the present list was queried. It should be unavailable before the screen has loaded anything and while a page is still on its way, so that old and new rows never mix.

The screen is built around going forward. onPushInStart sends the first request, and later pages come when a progress row asks for more or the result handler calls requestPage. None of these paths goes back to the beginning. A user who leaves the list open therefore keeps looking at whatever came back at the time, and has no sign of when that was.

The obvious shortcut is to call refresh again, since it already shows the loading indicator and calls requestPage. That does not work, because requestPage depends on the paging state that has built up. It sends only if totalRecords is 0, items is empty, or items.size() is below totalRecords. None of that is reset by refresh.

Take a list that is complete, with totalRecords at 45 and 45 items held. Under the present lines another refresh evaluates 45 == 0, then 45 == 0 for the size, then 45 < 45, all false. No telegram goes out, yet showLoading has already been called, so an indicator could stay up with no reply due to take it down.

Take a partly loaded list instead, with 40 items of 45 and pageIndex at 3. The last comparison is 40 < 45, so a telegram does go out, but it continues the old sequence instead of returning to page 0. That is simply the next page, not a reload, and the rows already on screen stay as old as they were.

So a reload has to restore the starting state before it calls refresh. I set pageIndex and totalRecords to 0 and requested to false, then call loadList, which empties items and binds the adapter again, and then refresh. In both examples totalRecords == 0 is now true, so the request is sent, and it is sent for page 0. Reusing loadList also means I do not need any other way of telling the adapter that its data is gone.

The page index deserves care. The comment in requestPage says the numbers run 0, then 2, 3 and so on, because the first call ends by bumping the index to 2. Resetting to 0 puts the reload on exactly the same track as the first load. Resetting to 1 would ask for a different page and skip the adjustment, so 0 is the only right value here.

The harder matter is a page that is still travelling when the user picks reload. Its reply would arrive after the list has been emptied, and the result handler, which builds AuditItem objects from FI000605 replies, would probably add its rows in front of the fresh ones. Nothing in these lines ties a reply to the page it answers, so I cannot pick out the stale one and throw it away. Refusing the reload until the reply is in is the simpler and safer rule.

The existing requested flag looks like a candidate for that rule, but I do not want to lean on it. It is set when a telegram is sent and exists so the progress row knows whether to call the handler. When it goes back to false is decided elsewhere, probably in the result handler, and its meaning belongs to paging. A separate count, pendingReplies, says exactly what I need and leaves the paging behaviour alone.

The count goes up right after sendTelegram. It comes down in a Runnable that onResponse posts to the same handler just after the reply message, so it runs on the handler's looper and behind the reply itself. That ordering closes the gap in which the reply is queued but its rows are not yet in the list. I use a number and not a boolean because the list may lay itself out between the two, and its progress row may send the next page; a boolean would then be cleared although a new reply is due, while the count goes from 1 to 2 and back to 1.

The decrement stops at zero, in case the session ever delivers something this screen did not ask for. The opposite case is a telegram that never gets any answer. Then the count stays above zero and the reload entry stays disabled until the screen is reopened, which is no worse than today. I expect the session to report failures through onResponse as well, but that still has to be checked.

For the age of the list I record queryTime when page 0 is sent, not when a reply arrives. A reply may carry an error code, and stamping it would claim freshness for data that never came. The time of the request is always true as a statement of when the list was asked for. Later pages leave it untouched, because pageIndex is then 2 or more, so the label speaks for the oldest part of the list. DateUtils formats it and respects the user's 12 or 24 hour setting.

queryTime also serves as the sign that the screen has started. Android may prepare the menu before onPushInStart has run, and at that point the layout is not set, so loadList would have no list view to work with. A value of 0 therefore keeps the entry disabled and its label plain. Once page 0 has been sent the label gains the time in brackets.

The menu itself fits better than a header row in the list, which would be one more view around an adapter that the paging already relies on. The label and enabled state are set in onPrepareOptionsMenu, since they change between openings. The condition is checked again on selection, because the menu can be open while a page request starts. Both overrides call the superclass first so that any entries it has are kept; whether it already uses the same item id should be checked, though Menu.FIRST + 100 makes a clash unlikely.

A test should begin with totalRecords 45 and 45 items, no reply pending, select the entry, and expect one telegram with page number 0 and an empty list. A second should select it with pendingReplies at 1 and expect no telegram and untouched items. A third should let a reply be handled, send a further page before the queued decrement runs, and expect the entry to remain disabled. Last, preparing the menu before onPushInStart should give a disabled entry without a time, and loading a second page should not change the time shown.

@@ -3,14 +3,18 @@
  * session. onPushInStart sets the layout, builds the nav bar, binds an empty adapter and sends the
  * first request, in that order. Replies arrive in onResponse and are posted to AuditResultHandler.
  * Results pass through FundErrorHandler. For a null item the adapter draws a progress row, and
- * when requested is false that row calls the handler directly.
+ * when requested is false that row calls the handler directly. The options menu offers a reload
+ * from the first page, labelled with the time the present list was queried.
  */
 package com.drateto.android.bk.mobilebank.funds;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +52,20 @@
 	 * Set once a telegram is sent. The progress row reads it before calling the handler.
 	 */
 	boolean requested = false;
+
+	private static final int MENU_RELOAD = Menu.FIRST + 100;
+	private static final String RELOAD_TEXT = "重新整理";
+
+	/**
+	 * Telegrams sent whose replies have not been handled yet. Reloading waits until it is zero,
+	 * because a late page of the old list would otherwise land in the new one.
+	 */
+	private int pendingReplies = 0;
+	/**
+	 * When the first page of the present list was sent, in milliseconds. Zero means nothing has
+	 * been sent yet.
+	 */
+	private long queryTime = 0;
 	ListView list;
 	ArrayList items = new ArrayList();
 
@@ -83,6 +101,29 @@
 	}
 
 	/**
+	 * False before the first page has been sent and while any reply is outstanding.
+	 */
+	private boolean canReload()
+	{
+		return queryTime != 0 && pendingReplies == 0;
+	}
+
+	/**
+	 * Puts the paging fields back to their starting values and loads the list again. With
+	 * totalRecords at zero requestPage always sends, even if the old list was complete.
+	 */
+	private void reload()
+	{
+		pageIndex = 0;
+		totalRecords = 0;
+		requested = false;
+
+		// loadList empties items and binds the adapter again.
+		this.loadList();
+		this.refresh();
+	}
+
+	/**
 	 * Sends only when the total is unknown, the list is empty, or fewer items are held than the
 	 * total. With totalRecords 45 and 40 items it sends; with 45 items it does not, yet pageIndex
 	 * still advances.
@@ -98,6 +139,10 @@
 		{
 			SessionInfo.getInstance().sendTelegram(this, req);
 			requested = true;
+			pendingReplies++;
+			// Only the first page of a load has index 0, so later pages keep the time.
+			if (pageIndex == 0)
+				queryTime = System.currentTimeMillis();
 		}
 		// Page numbers run 0, then 2, 3, and so on. After the first call pageIndex goes 0 to 1,
 		// and the check below bumps it to 2.
@@ -122,6 +167,16 @@
 		// looper, not the caller's thread.
 		Message msg = handler.obtainMessage(0, data);
 		handler.sendMessage(msg);
+		// Queued behind the reply, so the count drops only after the reply has been handled.
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (pendingReplies > 0)
+					pendingReplies--;
+			}
+		});
 	}
 
 	@Override
@@ -158,6 +213,46 @@
 		}
 		else
 			return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, RELOAD_TEXT);
+		return true;
+	}
+
+	/**
+	 * Updates the reload item each time the menu is prepared, since its time and state change.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+
+		String text = RELOAD_TEXT;
+		if (queryTime != 0)
+			text += " (" + DateUtils.formatDateTime(this, queryTime, DateUtils.FORMAT_SHOW_TIME) + " 查詢)";
+
+		MenuItem item = menu.findItem(MENU_RELOAD);
+		item.setTitle(text);
+		item.setEnabled(canReload());
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_RELOAD)
+		{
+			// A page may have been requested while the menu was open, so check again.
+			if (canReload())
+				this.reload();
+			return true;
+		}
+		else
+			return super.onOptionsItemSelected(item);
 	}
 
 	private class AuditAdapter extends BaseViewProvider
